On the background screen, the exported picture can differ from what the user sees. If they export without tapping a thumbnail first, the default background is on screen but is not applied to the part that gets saved. The picture is also captured in the background while the screen still accepts touches, so a late tap or drag can end up in it, and a second press of export before the screen closes can save the picture twice. Exporting should save exactly what was on screen when the button was pressed, and save it once.

The screen has two layouts that carry a background, saveLayout and imgLayout, and only one of them matters for the result. Export calls SaveUtils.getViewBitmap on imgLayout, so whatever imgLayout has behind it is what lands in the saved file. saveLayout is only for display.

At start, initView sets hotArr[0] on saveLayout and leaves imgLayout alone, and the comment there says as much: imgLayout keeps its layout background until a thumbnail is tapped. The thumbnail listener, on the other hand, sets the chosen drawable on both. So the two layouts agree after the first tap and disagree before it. Someone who likes the default background and goes straight to export gets a picture without it, although the toast reports a successful save.

Take the two cases with values. With no tap, the present lines leave saveLayout on hotArr[0] and imgLayout on its own layout background, so the file lacks the default. With a tap on position 4, both layouts receive the img of backGrList item 4 and the file is right. After the change, the first case gives hotArr[0] on both layouts, so the file carries the default, and the second case gives the same result as today.

The smallest cure would be one more setBackgroundResource call beside the existing one in initView. I prefer a small helper that takes the drawable id and sets it on both layouts, used at start and from the listener. The fault exists because the pair is written out by hand in one place and only half written in the other. With one function the two cannot drift apart again, and its comment can say why they belong together. The !! on img stays in the listener, where the nullable value is read, so the helper takes a plain Int.

The second weakness is when and where the capture happens. The click handler turns editing off, then launches on Dispatchers.IO, and only inside that coroutine looks up imgLayout and draws it. Views belong to the main thread. While the IO thread draws, the main thread is free to handle a thumbnail tap that swaps the background of that same layout. Depending on timing, the picture can show the old background, the new one, or whatever state the drawing happens to meet. Turning editing off probably stops drags on the SingleTouchView, but it does nothing for thumbnails.

So I draw the bitmap directly in the click handling, before any coroutine starts. Nothing else can run on the main thread between setEditable(false) and the end of the draw, which makes the bitmap a true snapshot of the moment of the press. The price is that the main thread is busy for the length of one draw of one layout, work of the same nature as a normal frame. The slow part, compressing and writing the file, stays on the IO dispatcher. I considered keeping the draw on IO and disabling the thumbnails meanwhile, but that would still read views from the wrong thread.

With the capture out of the way, the coroutine has a simpler shape. It can start in lifecycleScope on its default main dispatcher, move to IO with withContext just for savePhotoToSDCard, and then show the toast and call finish() once that returns. This replaces the nested launch on Dispatchers.Main and needs one extra import from the coroutines library the class already uses. The order stays save, toast, finish, and the toast text, the folder passed to the save and the millisecond file name are untouched.

The third weakness is the repeated press. Nothing stops the user from tapping export again while the first save is running, and each press launches its own coroutine. Because the name comes from System.currentTimeMillis(), two presses whose names are taken at, say, 1700000000000 and 1700000000300 give two files with the same picture in them. Disabling the export button as the first step of the export closes this: the second press finds a disabled view and no second save starts. A boolean field would work too, but the button already has a state for exactly this purpose.

I do not turn the button back on. The successful path ends in finish(), so the view goes away with the screen. A throw from the save is not caught today and leaves the coroutine uncaught, and I leave that as it is. If drawing itself throws, the exception now comes out of the click handler on the main thread instead of out of the IO coroutine, and it is still not swallowed. Leaving the screen during a save also behaves as before: the scope is cancelled, so neither the toast nor the second finish() runs.

I move the export body into its own private function, next to the background helper. The threading rule, views on the main thread and only the finished bitmap handed to IO, deserves a comment that covers the whole operation, and initView then only wires the button to it. Two existing comments become false and need rewriting: the one in initView saying that only saveLayout gets the default, and the header that says the draw happens on the IO dispatcher and describes only taps as setting both layouts.

For the rest of the program nothing moves. HomeFragment opens this screen through startActivity with a context and a string, and that entry point keeps its signature and its behaviour. The new functions are private, so nothing outside can come to depend on them.

A test should pin three things. After creation and before any tap, both layouts should carry the hotArr[0] drawable. After a tap on a thumbnail, both should carry that item's drawable, as now. After one press of export the button should be disabled, and a further touch on it during the save should lead to no second file. The capture thread is harder to assert directly, but a background change made right after the press must not show up in the saved bitmap.

@@ -3,9 +3,10 @@
  * result as a picture. initView reads a JSON string saved by SPUtil under "bitmap"/"bitmap_key"
  * and parses it into a GoodsBean. It decodes that bean's base64 image and shows it in the
  * SingleTouchView, then builds the thumbnail adapter over backGrList. initData then fills
- * backGrList from hotArr. Tapping a thumbnail applies that drawable to both saveLayout and
- * imgLayout. Export draws imgLayout into a bitmap on the IO dispatcher, saves it under outPutPath,
- * then shows a toast and finishes on the main dispatcher.
+ * backGrList from hotArr. saveLayout and imgLayout always get the same drawable: the first one at
+ * start, then the one whose thumbnail is tapped. Export draws imgLayout into a bitmap on the main
+ * thread, saves that bitmap under outPutPath on the IO dispatcher, then shows a toast and finishes
+ * on the main dispatcher.
  */
 package com.seltarel.cutpic.activitys
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackColorActivity:BaseActivity() {
 
@@ -127,9 +129,9 @@
         ImmersionBar.with(this).init()
         setStatusBar()
 
-        // Only saveLayout gets the default here; imgLayout, which is the view exported, keeps its
-        // layout background until a thumbnail is tapped.
-        findViewById<RelativeLayout>(R.id.saveLayout).setBackgroundResource(hotArr[0])
+        // The default goes on imgLayout too, which is the view exported, so a picture saved before
+        // any thumbnail is tapped has the background shown on screen.
+        applyBackground(hotArr[0])
         val json = SPUtil.getString(mContext, "bitmap", "bitmap_key")
         val gson = Gson()
         val goodsBean = gson.fromJson(json, GoodsBean::class.java)
@@ -170,33 +172,52 @@
         // position indexes backGrList directly. img is non-null for every item because initData
         // builds each bean from a hotArr id.
         backGrAdapter.setOnItemClickListener { view, position ->
-            findViewById<RelativeLayout>(R.id.saveLayout).setBackgroundResource(backGrList.get(position).img!!)
-            findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundResource(backGrList.get(position).img!!)
+            applyBackground(backGrList.get(position).img!!)
         }
 
         findViewById<ImageView>(R.id.exportClick).setOnClickListener {
-            // Editing on the SingleTouchView is turned off before imgLayout is drawn, so the
-            // capture shows the view in its non-editing state.
-            findViewById<SingleTouchView>(R.id.imageView).setEditable(false)
-            // Render the composed layout to a bitmap and save it off the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                val viewBitmap = SaveUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.imgLayout))
+            exportPicture()
+        }
+        findViewById<ImageView>(R.id.backClick).setOnClickListener {
+            finish()
+        }
+
+    }
+
+    /**
+     * Puts the same drawable behind both layouts. saveLayout is only shown, while imgLayout is
+     * what exportPicture draws, so they have to change together for the saved picture to match the
+     * screen.
+     */
+    private fun applyBackground(resId: Int) {
+        findViewById<RelativeLayout>(R.id.saveLayout).setBackgroundResource(resId)
+        findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundResource(resId)
+    }
+
+    /**
+     * Saves imgLayout as one picture, then shows a toast and closes the screen. Must be called on
+     * the main thread: the views are read here, and only the finished bitmap is handed to the IO
+     * dispatcher.
+     */
+    private fun exportPicture() {
+        // The screen closes after the save, so the button stays disabled and a second tap cannot
+        // save the same picture again.
+        findViewById<ImageView>(R.id.exportClick).isEnabled = false
+        // Editing on the SingleTouchView is turned off before imgLayout is drawn, so the
+        // capture shows the view in its non-editing state.
+        findViewById<SingleTouchView>(R.id.imageView).setEditable(false)
+        // Drawn before the coroutine starts, so no later touch can change what is saved.
+        val viewBitmap = SaveUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.imgLayout))
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
                 // The file name is the current time in milliseconds, so exports made at different
                 // times get different names.
                 SaveUtils.savePhotoToSDCard(mContext, viewBitmap, outPutPath, System.currentTimeMillis().toString())
-                // Switches back to the main dispatcher, because the toast and finish() run there
-                // after the save returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext,"已保存至相册")
-                    finish()
-                }
-            }
-
-        }
-        findViewById<ImageView>(R.id.backClick).setOnClickListener {
+            }
+            // Back on the main dispatcher, where the toast and finish() have to run.
+            ToastUtil.showShort(mContext,"已保存至相册")
             finish()
         }
-
     }
 
     /**
